This request DTO carries a record's sync history: position, total, synced total, rate, a flag and an enable status. Nothing relates these fields to each other. A request with more synced rows than the total, a negative count or rate, or a status code outside the two known codes gets built and sent without complaint. The server stand-in copies such values straight into its state.

Callers need a way to ask a request where it contradicts itself before sending it. Setting values must not start failing, and the request's serialized form must stay exactly as it is.

Today the class is a plain bean. Each of its seven fields has a getter and a setter, and the setters store whatever they are given. The comments say this openly. historySyncTotal is not checked against historyTotal. historyRate keeps any scale. historyFlag and historyEnableStatus are described as having the codes 0 and 1 while accepting any Integer. The class documents its weaknesses but gives a caller no way to detect them. A caller that wants to know whether a request makes sense has to rewrite the same comparisons itself, and nothing keeps those copies consistent.

The sync history service builds this request from syncTotal, total, rate and nextId, then hands it to the HTTP service. The server stand-in looks the table up by id and copies position, totals, rate and flag into its history record unchanged. A bad value therefore travels all the way into stored state, and the only place that still knows all the fields together is this object.

I want the DTO to say what is wrong with it, not to refuse values. Throwing from the setters would change what callers get today. It would also break the order-independent way the service fills the fields: it sets historySyncTotal before historyTotal, so a setter-time comparison would see a half-built object. So the setters stay untouched. I add one public method that returns a list of readable problems, empty when nothing is found. The request is not modified and nothing is thrown. The caller decides whether to log, skip or send anyway.

The method's name matters here. This object is serialized for the HTTP call, and bean-style serializers treat any public method starting with get or is as a property. Naming it getProblems or isConsistent would quietly add a field to the wire format the server reads. So I call it checkConsistency. The small helper that tests a code is private and static, and serializers ignore static members. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util.ArrayList, Collections and List imported next to BigDecimal.

The checks are these:
- id is null: the server stand-in throws on an unknown id, and a null id can match only a table whose clientTableId is also null.
- historyPosition, historyTotal or historySyncTotal is below zero.
- historySyncTotal is greater than historyTotal, when both are set.
- historyRate has a negative signum.
- historyFlag or historyEnableStatus is non-null and neither 0 nor 1.

Each message names the field and the offending value, so a log line is enough to find the cause.

Null handling needs care. The sync history service never sets historyEnableStatus, so every real request today carries null there. If I treated null as a bad code, every request would be reported and the check would be useless. So for the two code fields, null counts as left unset and passes. The same goes for the counters: a null total or synced total skips both the sign check and the comparison. Only id is required.

I considered checking historyRate against historySyncTotal / historyTotal, since the class comment says the rate is not derived from them. I do not, because the scale is deliberately open. For 30 of 120, the comment allows 0.25, 25 or null. Any equality test would have to guess one convention and would misreport the other. A negative rate is wrong under every convention, so that is the only rate check.

I also considered comparing the flag with completion, for example flag COMPLETED while syncTotal is below total. The flag enum lives elsewhere, and this class only knows the raw codes 0 and 1, not which one means completed. Hard-coding that mapping here would duplicate the enum and could drift from it, so I leave it out.

The overshoot check deserves a remark. The service decides completion with syncTotal >= total, which suggests it tolerates synced counts past the total, perhaps when rows arrive during a sync. That is exactly why this is a report and not a rejection. The caller can see that 130 of 120 is odd without the request being refused.

Two examples. A request with id 7, historyTotal 120, historySyncTotal 130, historyFlag 1 and historyEnableStatus null is accepted silently today. With the new method it yields a single entry, "historySyncTotal 130 exceeds historyTotal 120". A request with id null, historyFlag 2 and everything else unset yields "id is missing" and "historyFlag is not a known code: 2". Requests shaped like the service's normal ones, with a set id, non-negative counts with synced not above total, a non-negative rate and flag 0 or 1, give an empty list.

The comments must follow. The class comment says nothing relates the fields. That stays true of the setters, but it should now point to the check. The historySyncTotal comment gains a note that the check reports the negative and over-total cases, though it still accepts null. The two code comments say null is treated as unset and any other value outside 0 and 1 is reported. The historyRate comment stays accurate as written.

A test should pin down several things:
- an empty list for a service-shaped request;
- one entry each for negative position, total, synced total and rate;
- the over-total message with both values;
- null flag and null status passing, while 2 and -1 are reported;
- the returned list rejecting add;
- a serialized request containing exactly the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Carries the history progress of one record for an update request: a position, a total, a synced
- * total, a rate and two status codes. Nothing in the class relates the fields to each other. The
+ * total, a rate and two status codes. The setters do not relate the fields to each other, and the
  * rate is not computed from the two totals, so a caller that changes one must also set the others
- * it needs.
+ * it needs. checkConsistency() reports, without throwing or changing anything, where the fields
+ * contradict each other or the known codes.
  */
 package com.selnoria.onshore.extsyncclient.model.dto.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateClientTableHistoryRateRequestDTO {
     /**
@@ -18,7 +22,8 @@
     private Integer historyTotal;
 
     /**
-     * Not checked against historyTotal, so it may be set above it, below zero or left null.
+     * Not checked against historyTotal when set, so it may be set above it, below zero or left null;
+     * checkConsistency() reports the first two cases.
      */
     private Integer historySyncTotal;
 
@@ -30,13 +35,13 @@
 
     /**
      * The HistoryFlagEnum codes are 0 and 1, but this Integer field takes any value, including
-     * null.
+     * null. checkConsistency() treats null as left unset and reports any other value.
      */
     private Integer historyFlag;
 
     /**
      * The HistoryEnableStatusEnum codes are 0 and 1; as with historyFlag, the field does not limit
-     * itself to them.
+     * itself to them, and checkConsistency() reports a non-null value outside them.
      */
     private Integer historyEnableStatus;
 
@@ -95,4 +100,46 @@
     public void setHistoryEnableStatus(Integer historyEnableStatus) {
         this.historyEnableStatus = historyEnableStatus;
     }
+
+    /**
+     * Lists every way the fields disagree with each other or with the known codes. An empty list
+     * means nothing was found; the request is not changed and nothing is thrown, so the caller
+     * decides whether to send it. The name avoids the get/is prefix so that serializing the request
+     * does not pick it up as a property. The rate is only checked for sign, since its scale is open.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (historyPosition != null && historyPosition < 0) {
+            problems.add("historyPosition is negative: " + historyPosition);
+        }
+        if (historyTotal != null && historyTotal < 0) {
+            problems.add("historyTotal is negative: " + historyTotal);
+        }
+        if (historySyncTotal != null && historySyncTotal < 0) {
+            problems.add("historySyncTotal is negative: " + historySyncTotal);
+        }
+        if (historySyncTotal != null && historyTotal != null && historySyncTotal > historyTotal) {
+            problems.add("historySyncTotal " + historySyncTotal + " exceeds historyTotal " + historyTotal);
+        }
+        if (historyRate != null && historyRate.signum() < 0) {
+            problems.add("historyRate is negative: " + historyRate);
+        }
+        if (!isKnownCode(historyFlag)) {
+            problems.add("historyFlag is not a known code: " + historyFlag);
+        }
+        if (!isKnownCode(historyEnableStatus)) {
+            problems.add("historyEnableStatus is not a known code: " + historyEnableStatus);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Both status enums use the codes 0 and 1; null means the field was left unset.
+     */
+    private static boolean isKnownCode(Integer code) {
+        return code == null || code == 0 || code == 1;
+    }
 }
